AtHelper spells out the same mention rules more than once. The code that pulls the app and the uid out of a mention tag is written in full in both findATUid and replaceATUidToName, the tag pattern is typed out twice, and the at-all uid is a bare literal in isAtMe although a constant exists for it. A fix to how tags are read could easily reach one place and miss another, and labels would then disagree with the text they belong to. Each rule should live in one place, with no change in results for any caller.

The weakness here is repetition of knowledge, not a wrong result. A mention sits in the text as a tag with two quoted values, the app first and the uid second. Both findATUid and replaceATUidToName need those values, and each carries its own copy of the steps: create a matcher from REGEXUID, find once for the app, cut off the quotes, find again for the uid, cut off the quotes again. The copies differ only in a comment.

That matters because the two methods work as a pair. ChatUITools calls findATUid on a message's bContent to get labels, calls replaceATUidToName on the same bContent, and hands the labels on for colouring. If somebody adjusts how a value is read in one method and forgets the other, the labels and the rewritten text drift apart, and nothing in the compiler would notice. One shared reading of a tag removes that risk at the source.

Two smaller repeats belong to the same problem. The tag shape is typed out in REGEX_LABLE and again, character for character, in the Pattern.compile call for REGEX. The uid that addresses everyone is AT_ALL_UID_FORMAT, whose value is "all", yet isAtMe compares against its own "all" literal. The neighbouring comparison in that condition already uses AT_ALL_COMPAT_PIN, so the bare literal is the odd one out.

I want a private method that takes one tag and gives back both values, or null when there is no second quoted value. For the return type I prefer AtUser over a two-element array or a new holder class. It already has the pin and app fields, a mention tag is exactly a reference to such a user, and named fields cannot be swapped by index as array slots can. The nickname stays null because the tag carries none, and neither method reads it from the parsed object.

Beneath that, a tiny step returns the next quoted value from a matcher without its quotes. Without it the find, group and substring sequence would still stand twice inside the shared method, which only moves the duplication. The alternative of capture groups in REGEX would read both values in a single match, but REGEX is a public constant and its pattern would change for anyone using it. It could also read oddly quoted tags differently, so I leave the two-stage matching alone.

The emptiness checks on the quoted matches can go. REGEX_CONTENT begins and ends with a quote character, so any match of REGEXUID holds at least two characters, and the check before each substring is always true. Taking the substring from 1 to length minus 1 is therefore safe even for an empty value. I do keep the outer check on the tag text in both loops, since it is harmless and removing it would only reindent code that has no other reason to move.

Take the text Hi <@ app="ee" uid="ann"></@> as an example. Today the first find yields "ee" with its quotes and the code trims it to ee; the second yields "ann" and becomes ann. replaceATUidToName then formats the label with REGEX_SHOW_LABLE as "@ann " with its trailing space. With the shared method the parsed object holds app ee and pin ann, the local pin is again ann, and the label formatted from it is the same.

A tag with an empty uid, such as <@ app="ee" uid=""></@>, deserves attention, because a careless rewrite could treat an empty uid as a missing one. Today the second match is a pair of quotes, the pin becomes the empty string, and the label in replaceATUidToName is "@ " with nothing between the sign and the space. The new null test asks only whether a second value was found, so the empty string still passes through and gives the same label.

Stray quotes inside a value are the other odd case. For <@ app="a"b" uid="c"></@> the first quoted match is a, and the second runs from the quote after b to the quote that opens the uid, so the pin comes out as the text uid= with a space before it. That is hardly useful, but it is what both methods produce now, and the shared method walks the same matcher in the same order, so it produces it as well. Changing that would be a separate decision about the tag format.

In findATUid I keep local variables named app and pin, filled from the parsed object. The contact lookup takes them in the same order as before, with the same false argument, and the label logic that follows can stay as it is. replaceATUidToName needs only the pin, so its app local, which was extracted and then had no part in the label, disappears.

Compiling REGEX from REGEX_LABLE depends on initialisation order. Static fields are set in textual order, and REGEX_LABLE stands above REGEX, so the string is ready when the pattern is compiled. REGEX_LABLE is not final, but a later assignment would not alter the compiled pattern, just as it does not today. I put a short comment on the string to say that REGEX is built from it, so that nobody edits it thinking it stands alone.

Tests should pin the observable behaviour, not the private method. I would check that replaceATUidToName gives the label text above for a normal uid and for an empty one, and that two different tags in one text are both rewritten. For findATUid, a text with two tags should give two labels in order, which probably needs a stand-in for the contact cache. For isAtMe, an entry whose pin is "all" and one with the legacy pin should both still return true. No public signature moves, so callers need no change.

@@ -43,13 +43,16 @@
     public final static String AT_ALL_UID_FORMAT = "all";
     public final static String AT_PREFIX = "@";
     public final static String AT_SUFFIX = new String(new byte[]{-30, -128, -123}, StandardCharsets.UTF_8);
+    /**
+     * The shape of one mention tag; REGEX is compiled from this string.
+     */
     public static String REGEX_LABLE = "<@ app=\".*?\" uid=\".*?\"></@>";
     public static String REGEX_SHOW_LABLE = AT_PREFIX + "%s ";
     /**
      * The non-greedy groups make two tags in one text match separately instead of as one long
      * span.
      */
-    public static final Pattern REGEX = Pattern.compile("<@ app=\".*?\" uid=\".*?\"></@>");
+    public static final Pattern REGEX = Pattern.compile(REGEX_LABLE);
     static String REGEX_CONTENT = "\".*?\"";
     /**
      * Matches each double-quoted value, quotes included; applied to one tag, its first find is the
@@ -128,7 +131,7 @@
         }
         boolean isAtMe = false;
         for (AtUser atUser : atUsers) {
-            if (TextUtils.equals(atUser.pin, "all") || TextUtils.equals(atUser.pin, AT_ALL_COMPAT_PIN)) {
+            if (TextUtils.equals(atUser.pin, AT_ALL_UID_FORMAT) || TextUtils.equals(atUser.pin, AT_ALL_COMPAT_PIN)) {
                 isAtMe = true;
                 break;
             }
@@ -139,6 +142,38 @@
         }
 
         return isAtMe;
+    }
+
+    /**
+     * Reads one mention tag: its first quoted value becomes the app and its second, the uid,
+     * becomes the pin. The nickname stays null, as a tag carries none. Returns null when no second
+     * quoted value is found.
+     */
+    @Nullable
+    private static AtUser parseTag(String tag) {
+        Matcher matcher = REGEXUID.matcher(tag);
+        String app = nextQuotedValue(matcher);
+        String uid = nextQuotedValue(matcher);
+        if (uid == null) {
+            return null;
+        }
+        AtUser tagUser = new AtUser();
+        tagUser.app = app;
+        tagUser.pin = uid;
+        return tagUser;
+    }
+
+    /**
+     * Strips the surrounding quotes, so the match "ee" with its quotes becomes ee. Returns null
+     * when the matcher finds nothing more; an empty quoted value gives an empty string.
+     */
+    @Nullable
+    private static String nextQuotedValue(Matcher matcher) {
+        if (!matcher.find()) {
+            return null;
+        }
+        String quoted = matcher.group();
+        return quoted.substring(1, quoted.length() - 1);
     }
 
     /**
@@ -161,23 +196,10 @@
 
                 String s = matcher.group();
                 if (!TextUtils.isEmpty(s)) {
-                    Matcher Macher2 = REGEXUID.matcher(s);
-                    String app = null;
-                    if (Macher2.find()) {
-                        app = Macher2.group();
-                        if (!TextUtils.isEmpty(app)) {
-                            // Strips the surrounding quotes, so the match "ee" with its quotes
-                            // becomes ee.
-                            app = app.substring(1, app.length() - 1);
-                        }
-                    }
-
-
-                    if (Macher2.find()) {
-                        String pin = Macher2.group();
-                        if (!TextUtils.isEmpty(pin)) {
-                            pin = pin.substring(1, pin.length() - 1);
-                        }
+                    AtUser tagUser = parseTag(s);
+                    if (tagUser != null) {
+                        String app = tagUser.app;
+                        String pin = tagUser.pin;
 
                         String replace;
                         TbContactInfo tcUser = CacheManager.getInstance().getContactInfo(pin, app, false);
@@ -226,21 +248,9 @@
                 String s = matcher.group();
 
                 if (!TextUtils.isEmpty(s)) {
-                    Matcher Macher2 = REGEXUID.matcher(s);
-                    String app = null;
-                    if (Macher2.find()) {
-                        app = Macher2.group();
-                        if (!TextUtils.isEmpty(app)) {
-                            app = app.substring(1, app.length() - 1);
-                        }
-                    }
-
-
-                    if (Macher2.find()) {
-                        String pin = Macher2.group();
-                        if (!TextUtils.isEmpty(pin)) {
-                            pin = pin.substring(1, pin.length() - 1);
-                        }
+                    AtUser tagUser = parseTag(s);
+                    if (tagUser != null) {
+                        String pin = tagUser.pin;
 
                         //替换用户名为pin码
                         String replace = String.format(REGEX_SHOW_LABLE, pin);
